The timed showPromptDialogTost prompt takes its time as raw milliseconds, so Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a negative value makes the dialog vanish almost at once, before anyone can read it. When auto-dismiss is on, LENGTH_SHORT and any negative time should keep the prompt up for 2 seconds and LENGTH_LONG for 3.5 seconds. Every other time should keep working exactly as given.

The timed variant of showPromptDialogTost hands its time argument straight to the delayed dismiss, and the comment at the top of the method admits the consequence: zero or less dismisses as soon as the message queue reaches it. That is a poor result for something whose whole purpose is to be read. It is also an easy value to pass by accident, because ToastUtils calls this method with an argument named duration, and in Android code a toast duration is very often one of the two Toast constants. Whether its own callers really pass those constants still has to be checked, but the method invites it.

The root cause is a mismatch of units. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1; they are flags that the platform translates into a display time, not durations. Here they are read as 0 ms and 1 ms. So a call with isDiss true and Toast.LENGTH_LONG currently schedules the dismiss one millisecond ahead, and the prompt is at best a flicker. With the new behaviour the same call waits 3500 ms, and Toast.LENGTH_SHORT waits 2000 ms, which are the times stock Android uses for its own toasts. A call with 1500 still waits 1500 ms.

Simply clamping everything below some minimum would be shorter, but it would lose the difference between short and long, and it would override small positive delays that a caller may have chosen on purpose. I would rather treat only the values that cannot be sensible delays: the two constants and anything negative. A negative number carries no usable meaning, so it gets the short time. Throwing for it would be harsher than the present behaviour, and a prompt helper should not bring down a screen over a bad duration. The one positive value that gives up its literal meaning is 1, and nobody needs a one-millisecond prompt.

The translation belongs in this method and not in the code that calls it, since any caller can make the same mistake and the parameter is a plain int. A small private helper keeps the rule next to the postDelayed call it serves, and the signature stays as it is, so existing calls compile unchanged. The helper only matters inside the auto-dismiss branch; with isDiss false the time remains unused. Whatever else runs in the same delayed runnable, probably including the callback, moves together with the dismiss for these values. The comment about zero or less becomes false and has to describe the new rule.

A test should pin the boundaries: -1 and 0 both give 2000, 1 gives 3500, and 2 is the first value passed through untouched. With a controllable main looper, the dialog for time 0 should still be showing just before 2000 ms and be gone once that delay has elapsed, while an ordinary value such as 1500 should dismiss on its own schedule.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.smb.smartoffice.R;
 import com.lenovo.smb.smartoffice.utils.DisplayUtils;
@@ -188,8 +189,9 @@
      * @param isDiss  是否自动消失
      */
     public static AlertDialog showPromptDialogTost(final Context context, String str, boolean isDiss,int time, OnDissmissCallBack onDissmissCallBack) {
-        // Variant with a caller-chosen delay in milliseconds; a time of zero or less makes the
-        // dismiss run as soon as the message queue reaches it.
+        // Variant with a caller-chosen delay in milliseconds. Toast.LENGTH_SHORT and
+        // Toast.LENGTH_LONG are accepted too, and a negative time counts as the short one; see
+        // resolvePromptTime.
         RelativeLayout promptDialog = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_prompt_dialog2, null);
         final Activity act = (Activity) context;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alert_dialog).create();
@@ -211,9 +213,31 @@
                         dialog.dismiss();
                     }
                 }
-            }, time);//time毫秒后自动消失
-        }
-        return dialog;
+            }, resolvePromptTime(time));//time毫秒后自动消失
+        }
+        return dialog;
+    }
+
+    /** Delay in milliseconds used for Toast.LENGTH_SHORT and for negative times. */
+    private static final int PROMPT_TIME_SHORT = 2000;
+
+    /** Delay in milliseconds used for Toast.LENGTH_LONG. */
+    private static final int PROMPT_TIME_LONG = 3500;
+
+    /**
+     * Turns the time given by a caller into a delay that leaves the prompt readable. The Toast
+     * constants are flags (0 and 1), not milliseconds, so taken literally they would close the
+     * dialog at once.
+     */
+    private static int resolvePromptTime(int time) {
+        if (time == Toast.LENGTH_LONG) {
+            return PROMPT_TIME_LONG;
+        }
+        // LENGTH_SHORT is 0, so this also covers negative times.
+        if (time <= Toast.LENGTH_SHORT) {
+            return PROMPT_TIME_SHORT;
+        }
+        return time;
     }
 
     /**
